Icons can only be reached by naming the Java constant in code. Any screen or setting that describes an icon as a string, such as a menu entry stored as data, has to write its own mapping from names to icons. Provide a supported way to get one of these shared icons from its name, ignoring letter case, and get no icon when the name is unknown.

The class is a flat set of public static final Icon constants, from home down to bell. The only way to get one is a direct field reference such as Icons.pause or Icons.skipForward. That suits code that knows the icon when it is compiled. It does nothing for a caller that only has a string. NavRail already maps each tab to an icon with a hand-written when, and any data-driven row would need another such table of its own. A single lookup next to the constants stops those tables from multiplying and drifting apart.

I will add a static method that takes a name, lowercases it with Locale.ROOT and switches over the lowercased constant names. Each case returns the existing constant, so the caller gets the same shared instance as a direct field reference. That keeps the header's promise that the constants are shared and stateless. An unknown name falls to the default branch and returns null, so the caller can choose a fallback. Locale.ROOT matters because under a Turkish default locale "IMAGE" would not lowercase to a plain "i". That needs one new import of java.util.Locale.

Reflection could also do this, by searching the class's fields for one whose name matches. I prefer the explicit switch. It is case-insensitive without extra work, and it cannot match a field that happens to share a name but is not an icon. It also makes the set of names a readable part of the class. The cost is that every new icon needs a new case, and the method's comment will say so. The header comment gains one sentence that mentions the lookup, so it still describes everything the class offers.

For examples: today there is no way to turn "chevronDown" into an icon without writing code for it. With the lookup, "chevronDown", "CHEVRONDOWN" and "chevrondown" all become "chevrondown" and return the chevronDown constant itself. "stop" matches no case and returns null. A null name is not accepted: calling toLowerCase on a null string throws a NullPointerException, and the method comment says callers must pass a name. Every existing reference, such as Icons.minus in the player overlay or Icons.check on cards, keeps working, because no constant changes.

A test should check that every constant's name, in its original camel case, resolves to the very same instance (assertSame, not just equals). It should also check that an upper-case form of a name resolves the same way, and that an unknown name returns null.

@@ -3,10 +3,12 @@
  * 24-unit grid that IconDrawable scales to its bounds. Most icons are outlines: a list of (path,
  * stroke width) pairs, with the width in grid units, so a 2.0 width inside a 48-pixel bound draws
  * 4 pixels wide. Play and pause instead pass an empty stroke list and a fill path, so they draw as
- * solid shapes. The constants are shared instances and hold no state.
+ * solid shapes. The constants are shared instances and hold no state; forName finds one by the
+ * name of its constant.
  */
 package app.tv.ui;
 
+import java.util.Locale;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
@@ -43,4 +45,34 @@
     public static final Icon brightness = new Icon(CollectionsKt.listOf(new Pair("M12 9A3 3 0 1 1 12 15A3 3 0 1 1 12 9M12 2V5M12 19V22M2 12H5M19 12H22M5 5L7 7M17 17L19 19M5 19L7 17M17 7L19 5", 2.0f)));
     public static final Icon skipForward = new Icon(CollectionsKt.listOf(new Pair("M5 5L15 12L5 19ZM19 5V19", 2.0f)));
     public static final Icon bell = new Icon(CollectionsKt.listOf(new Pair("M9 3H15V13H9ZM5 11A7 7 0 0 0 19 11M12 18V21M8 21H16", 2.0f)));
+
+    /**
+     * Returns the shared icon whose constant has the given name, ignoring case, such as "home" or
+     * "skipForward", or null when no icon has that name. The name must not be null. Every new
+     * constant needs a case here as well.
+     */
+    public static Icon forName(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "home": return home;
+            case "filmstrip": return filmStrip;
+            case "inbox": return inbox;
+            case "download": return download;
+            case "search": return search;
+            case "compass": return compass;
+            case "play": return play;
+            case "pause": return pause;
+            case "chevrondown": return chevronDown;
+            case "check": return check;
+            case "replay": return replay;
+            case "minus": return minus;
+            case "plus": return plus;
+            case "folder": return folder;
+            case "chat": return chat;
+            case "image": return image;
+            case "brightness": return brightness;
+            case "skipforward": return skipForward;
+            case "bell": return bell;
+            default: return null;
+        }
+    }
 }
